The event-location screen can only ever show one place. The coordinates and the marker title "BilboRock" are written straight into the map setup, so showing a different venue or a second event means copying the whole fragment. A screen that creates this fragment should be able to hand it a latitude, a longitude and a marker title, and the map should centre on that point and label it. Screens that create the fragment without any of this must keep getting exactly today's map: the same point, the same title and the same zoom.

Today the map setup builds a `LatLng` from two literal numbers, 43.2572026 and -2.9297048, and `insertMapMark` labels the marker with the literal "BilboRock". Nothing about the place comes from outside, so the fragment is tied to a single venue. The zoom level and the UI settings are generic, but the location and title are not. That is the part a maintainer would want to reuse, and it is the gap I want to close.

The usual way to pass data into a support `Fragment` is its arguments `Bundle`. Arguments survive the fragment being recreated, for example after a rotation, which a custom constructor or a setter would not. So I add a public static factory that takes latitude, longitude and title, puts them into a `Bundle` with `putDouble` and `putString`, and calls `setArguments`. The no-argument constructor stays untouched, because the activity that shows this fragment creates it with `new FragmentLocalEvento()`. That call must keep compiling and keep showing today's map.

To keep the defaults in one place, I move the two coordinates and the title into private constants next to the argument keys. `setUpMap` then gets its point from a small helper that reads the arguments, and `insertMapMark` gets its title from a second helper. Each helper returns the default when `getArguments()` is null. When there is a bundle, it uses `Bundle.getDouble(key, default)` and `getString(key, default)`, so a bundle that lacks a key also falls back to the default. `getString` with a default also returns the default when the stored value is null. So a caller that passes a null title still gets "BilboRock" rather than an unlabelled marker. I keep the "latitude first" comment with the code that now builds the `LatLng`, because that is where the order matters.

I considered a second approach: passing the values to `setUpMap` only through fields filled in `onCreateView`. That adds state for no gain, because `onMapReady` runs after the fragment is attached, so reading the arguments there is safe. I also considered making the zoom level an argument. It is not part of what identifies a venue, so I leave 17.55F alone to keep the change focused.

There are a few edge cases. A latitude outside ±90 or a longitude outside ±180 is not rejected. `LatLng` itself clamps the latitude and wraps the longitude, so the map still opens, just somewhere the caller may not expect. That matches the map API's own behaviour, and I do not add validation on top. A bundle that holds only one of the two coordinates mixes the given value with the default for the other. This is a little odd, but the factory always writes both, so it only happens if someone fills the bundle by hand.

Here are two examples. With `new FragmentLocalEvento()`, as the activity uses it now, the present code puts the marker "BilboRock" at 43.2572026, -2.9297048. After the change `getArguments()` is null, both helpers return the defaults, and the result is identical. With the new factory called as 40.4168, -3.7038, "Otro evento", the present code has no way to accept these values and would still show the fixed point. After the change, the camera centres on 40.4168, -3.7038 at zoom 17.55 and the marker reads "Otro evento".

Nothing else in the fragment needs to change. `initViews` and `loadMap` still find the `MapFragment` and request the map in the same way, and `zoomCamera` already takes the point as a parameter. The header comment says the camera moves to a fixed point. Once the point can come from the caller that is no longer true, so I reword it to say the point and title come from the arguments or fall back to defaults.

A test should pin down three things: that a fragment built with no arguments resolves to the default coordinates and title; that a fragment built through the factory resolves to exactly the values passed; and that a null title falls back to the default. These can be checked through the helpers' results on an instrumented fragment, without needing a real map.

@@ -2,7 +2,8 @@
  * Shows the event location on a Google map held in a MapFragment from the activity. onCreateView
  * inflates the layout, finds that MapFragment by id and asks for the map asynchronously. The map
  * is only usable in onMapReady, which stores it and then enables zoom controls and gestures, adds
- * one marker and moves the camera to a fixed point.
+ * one marker and moves the camera to the point given in the fragment arguments, falling back to
+ * the default venue and title when none are given.
  */
 package zenmerel.com.btw2017.ui.fragments;
 
@@ -33,8 +34,29 @@
 
 public class FragmentLocalEvento extends Fragment implements OnMapReadyCallback {
 
+    private static final String ARG_LATITUDE = "arg_latitude";
+    private static final String ARG_LONGITUDE = "arg_longitude";
+    private static final String ARG_TITLE = "arg_title";
+
+    private static final double DEFAULT_LATITUDE = 43.2572026;
+    private static final double DEFAULT_LONGITUDE = -2.9297048;
+    private static final String DEFAULT_TITLE = "BilboRock";
+
     private GoogleMap map;
     private MapFragment mapFragment;
+
+    /**
+     * Crea el fragment mostrando la ubicacion y el titulo indicados
+     */
+    public static FragmentLocalEvento newInstance(double latitude, double longitude, String title) {
+        final FragmentLocalEvento fragment = new FragmentLocalEvento();
+        final Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -66,8 +88,7 @@
     }
 
     private void setUpMap() {
-        // LatLng takes latitude first, then longitude.
-        final LatLng eventoLoc = new LatLng(43.2572026, -2.9297048);
+        final LatLng eventoLoc = readLocation();
 
         map.getUiSettings().setZoomControlsEnabled(true);
         map.getUiSettings().setAllGesturesEnabled(true);
@@ -80,7 +101,7 @@
     private void insertMapMark(LatLng eventoLoc){
         map.addMarker(new MarkerOptions()
                 .position(eventoLoc)
-                .title("BilboRock"));
+                .title(readTitle()));
 
     }
 
@@ -93,4 +114,22 @@
         map.moveCamera(center);
     }
 
+    private LatLng readLocation() {
+        // LatLng takes latitude first, then longitude.
+        final Bundle args = getArguments();
+        if (args == null) {
+            return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        }
+        return new LatLng(args.getDouble(ARG_LATITUDE, DEFAULT_LATITUDE),
+                args.getDouble(ARG_LONGITUDE, DEFAULT_LONGITUDE));
+    }
+
+    private String readTitle() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        return args.getString(ARG_TITLE, DEFAULT_TITLE);
+    }
+
 }
